Before creating or saving a brew bill, callers can only ask whether one other bill already occupies the same position or job. They get a single arbitrary match, so they cannot list every conflicting bill or tell which is newest. A lookup returning all such bills, newest first, is wanted.

getBrewBillByList builds its filters inline. It uses brewstatus in enumList, then either brewposition = positionId, or brewposition = 0 together with brewjob = jobId when positionId is 0, and it leaves out selfId when that is non-zero. It then calls loadOne with no ordering. The comment beside it already says that with several matches the code does not decide which bill comes back. A caller that wants to report every bill conflicting with the one being saved, or that needs to rely on the most recent one, has no way to do so through this service.

I want a second public method, queryBrewBillsByList, with the same parameters as getBrewBillByList. It returns every matching bill through BREW_BILL_REPOSITORY.query ordered by "createtime desc", the same ordering queryByPersonAndPosition and queryByPersonAndJob already use. I could copy the filter block into the new method, but then the position-or-job rule and the self-exclusion would live in two places and could drift apart. So I move the existing block, unchanged, into a private buildBrewListFilters that returns the QFilter array. Both public methods call it. getBrewBillByList keeps its signature and still calls loadOne, so the application service that delegates to it gets exactly what it gets today. I move the loadOne comment up to it and have the comment point to the new method.

Take an example with positionId 7, selfId 3, and two bills, 10 and 11, both at position 7 in listed statuses, with bill 11 created later. Today getBrewBillByList returns one of the two, and nothing fixes which. After the change it behaves the same way, while queryBrewBillsByList returns [11, 10]. With positionId 0, jobId 5 and selfId 0, both methods filter on brewposition = 0 and brewjob = 5 and exclude no id, because they share one filter builder.

Edge cases stay as they are now. An empty enumList is still passed straight into the in filter, and no matches gives an empty array from the new method and null from loadOne, probably. A test should check that both methods apply identical filters, that selfId is excluded from the list, and that the list comes back newest first.

@@ -68,6 +68,21 @@
      * @Return DynamicObject
      */
     public DynamicObject getBrewBillByList(String selectedProperties, List<String> enumList, long positionId, long jobId, long selfId) {
+        // loadOne returns a single matching bill; no ordering is applied here, so with several
+        // matches this code does not fix which one comes back. queryBrewBillsByList returns them all.
+        return BREW_BILL_REPOSITORY.loadOne(selectedProperties, buildBrewListFilters(enumList, positionId, jobId, selfId));
+    }
+
+    /**
+     * @Description 按状态、岗位或职位查询全部匹配的酝酿动议单，可排除自身，按创建时间倒序
+     * @Param selectedProperties, enumList, positionId, jobId, selfId
+     * @Return DynamicObject[]
+     */
+    public DynamicObject[] queryBrewBillsByList(String selectedProperties, List<String> enumList, long positionId, long jobId, long selfId) {
+        return BREW_BILL_REPOSITORY.query(selectedProperties, buildBrewListFilters(enumList, positionId, jobId, selfId), "createtime desc");
+    }
+
+    private QFilter[] buildBrewListFilters(List<String> enumList, long positionId, long jobId, long selfId) {
         List<QFilter> qFilters = Lists.newArrayList();
         qFilters.add(new QFilter("brewstatus", "in", enumList));
 
@@ -88,9 +103,7 @@
             qFilters.add(new QFilter("id", "!=", selfId));
         }
 
-        // loadOne returns a single matching bill; no ordering is applied here, so with several
-        // matches this code does not fix which one comes back.
-        return BREW_BILL_REPOSITORY.loadOne(selectedProperties, qFilters.toArray(new QFilter[0]));
+        return qFilters.toArray(new QFilter[0]);
     }
 
     /*
